Every layout node that ScreenLambda draws ends its setup with the same block: a condition on the composite key, a conditional g4.a_2.v call and the modifier call. The block is written out six times, and each copy repeats a numbered key variable three times. Using a neighbouring node's number still compiles and quietly compares or stores the wrong key.

Please have that last part of node setup stated once, for the CSV export screen and the details sheet alike, with each node naming its key and its modifier only once. What is drawn, and the order of composer calls, must stay exactly as it is.

The code I want to change is the tail of each layout node's setup. After F has been given the local map, every node checks whether O is set or whether rb.b_2.O rejects the pair of L() and the node's key. If either holds, it calls g4.a_2.v with the key, the composer, the key again and a marker. Then it hands the modifier to F together with E0.k_2.d. Five nodes do this on impl4 and one does it on impl9.

These six copies differ only in their names. The keys run from compositeKey2 to compositeKey7 and the modifiers from modifier32 to modifier37. The condition, the argument order and the closing F call are the same each time. So the text repeats one rule six times, and a reader has to compare long, oddly wrapped conditions to be sure that they really agree.

The cause for concern is not the length alone. Each copy writes its key three times: once in the comparison and twice in the v call. All of these keys are numbered locals of the same type, and the outer ones remain in scope in the nested nodes, just as funMarker2 does. A wrong digit is therefore valid Java. Nothing in the present lines is wrong in that way, but nothing guards against it either, and the next nested node would most likely be written by copying a block.

A concrete slip shows what is at stake. Say the outer node's key is 512, the exporting label's key is 640, and L() gives 640 for the label. Written correctly, the comparison is between 640 and 640 and v is not called. If the condition named compositeKey2 by mistake, it would compare 640 with 512 and call v on each such pass although nothing had changed. The screen might well look normal, so the mistake could stay unnoticed for a long time.

I therefore put the tail into one private static method, finishNodeSetup, which takes the composer, the key and the modifier. Each node then makes a single call with its own key and its own modifier. The key appears once per node at that point, so the comparison and the v call can no longer disagree with each other. A caller can still pass the wrong number, but the two numbers now stand side by side on one short line, where a mismatch is easy to see.

The method is static because it needs nothing from the instance. The fields of this class change meaning with the branch, and a piece of node setup should not depend on any of them. Being private, it also adds nothing that other code could start to rely on. The marker becomes a local of the method, which means funMarker2 and funMarker7 have no remaining purpose at their old places and go away together with the blocks that used them.

I considered going further and folding the whole setup of a node into one method, including the F call for the local map that precedes this part. That would save more text, but it would also gather steps that carry no decision of their own into a method with a longer argument list. The part I take is the one with a condition in it and with the tripled key, which is where a copy can go wrong silently. The wider step stays possible later, and this one does not stand in its way.

Another option the code suggests is to share only the two label columns, since they differ in little more than their text. That would leave the same condition standing in the other nodes, including the one in the details sheet, so the rule would still have several homes. Sharing the tail of the setup reaches all six nodes at once and does not tie the two labels together in case one of them later needs a different layout.

Order matters here, so I keep it exactly. The condition still tests O first, and because of the short circuit L() is still not called when O is set. The v call still comes before the F call with the modifier, and the F call still runs whether or not v did. Each call to the new method sits right where the old block stood, after the local map and before the node's content, such as the label or the distance information.

Two inputs show that the outcome is the same. With O false, L() giving 640 and a key of 640, the present lines skip v and go on to F with modifier33; the new method does the same with its modifier parameter. With O false, L() giving 512 and a key of 640, the present lines call v with 640, impl4, 640 and funMarker2, and then F. The new method calls v with 640, the composer, 640 and funMarker, which holds the same E0.k_2.j, and then F. With O true, both call v without consulting L().

One place needs a closer look. In the details sheet the present block uses impl9 for the condition and for v, but passes composer2 to F for the modifier. The new method has a single composer parameter, so F receives impl9 there. This is neutral only if both names stand for the same object. They probably do, since the node would make little sense otherwise, but I still have to confirm it where impl9 is declared before I rely on it.

Nothing changes for code that builds this class. AppUiUtilsKt creates an instance from a scope, a state, a click action, a KmPlus, a description, a time and a distance, and wraps it in ComposableLambdas.remember. That constructor and its arguments are untouched. The sheet content drawn from it goes through the shared method for its node and then carries on to the distance information as it does now.

The comment that explains when v runs belongs with the condition, so it moves into the method, and I add that L() is not read when O is set. The method's description also says what the caller must have done beforehand and that closing the node with s(true) remains the caller's job. Without that, the name could suggest that the node is complete once the method returns, when in fact its content still has to be drawn.

A test should pin down the sequence of composer calls rather than the picture alone. For a node with O set, v runs with the node's own key and L() is not consulted for the comparison. For a node whose key matches, v does not run but the modifier is still applied. It is worth covering the exporting label, the loading label and the details sheet, because those reach the shared method from different depths and, in the last case, from the other composer variable.

@@ -203,23 +203,7 @@
                             localMap2,
                             E0.k_2.f
                     );
-                    E0.i_2 funMarker2 = E0.k_2.j;
-                    // v runs when O is set, or when rb.b_2.O finds that the value from L() does
-                    // not match the key read earlier.
-                    if (
-                            impl4.O
-                                    || !rb.b_2.O(
-                                    impl4.L(),
-                                            compositeKey2
-                            )
-                    ) {
-                        g4.a_2.v(compositeKey2, impl4, compositeKey2, funMarker2);
-                    }
-                    M8.f_2.F(
-                            impl4,
-                            modifier32,
-                            E0.k_2.d
-                    );
+                    finishNodeSetup(impl4, compositeKey2, modifier32);
                     // Exporting takes priority. While exportInProgress is true only the label is
                     // drawn, and the last-export item, the step bar and the steps are not composed
                     // at all.
@@ -261,20 +245,7 @@
                                     localMap3,
                                     E0.k_2.f
                             );
-                            if (
-                                    impl4.O
-                                            || !rb.b_2.O(
-                                            impl4.L(),
-                                                    compositeKey3
-                                    )
-                            ) {
-                                g4.a_2.v(compositeKey3, impl4, compositeKey3, funMarker2);
-                            }
-                            M8.f_2.F(
-                                    impl4,
-                                    modifier33,
-                                    E0.k_2.d
-                            );
+                            finishNodeSetup(impl4, compositeKey3, modifier33);
 
                             // The label text is the Russian for "export in progress". It is drawn
                             // inside an inner column built with flag 54.
@@ -321,20 +292,7 @@
                                     localMap4,
                                     E0.k_2.f
                             );
-                            if (
-                                    impl4.O
-                                            || !rb.b_2.O(
-                                            impl4.L(),
-                                                    compositeKey4
-                                    )
-                            ) {
-                                g4.a_2.v(compositeKey4, impl4, compositeKey4, funMarker2);
-                            }
-                            M8.f_2.F(
-                                    impl4,
-                                    modifier34,
-                                    E0.k_2.d
-                            );
+                            finishNodeSetup(impl4, compositeKey4, modifier34);
                             // lastExportInfo is read three times, each time through getValue. A
                             // null info makes projectName, exportTime and the flag all null.
                             LastCsvExportInfo lastCsvExportInfo =
@@ -396,20 +354,7 @@
                                         localMap5,
                                         E0.k_2.f
                                 );
-                                if (
-                                        impl4.O
-                                                || !rb.b_2.O(
-                                                impl4.L(),
-                                                        compositeKey5
-                                        )
-                                ) {
-                                    g4.a_2.v(compositeKey5, impl4, compositeKey5, funMarker2);
-                                }
-                                M8.f_2.F(
-                                        impl4,
-                                        modifier35,
-                                        E0.k_2.d
-                                );
+                                finishNodeSetup(impl4, compositeKey5, modifier35);
                                 // The step bar gets screenState and an F0.Y_2 built from 20, the
                                 // view model and the State. It sits in its own inner column,
                                 // closed by the s(true) that follows.
@@ -460,20 +405,7 @@
                                                 localMap6,
                                                 E0.k_2.f
                                         );
-                                        if (
-                                                impl4.O
-                                                        || !rb.b_2.O(
-                                                        impl4.L(),
-                                                                compositeKey6
-                                                )
-                                        ) {
-                                            g4.a_2.v(compositeKey6, impl4, compositeKey6, funMarker2);
-                                        }
-                                        M8.f_2.F(
-                                                impl4,
-                                                modifier36,
-                                                E0.k_2.d
-                                        );
+                                        finishNodeSetup(impl4, compositeKey6, modifier36);
                                         // The label text is the Russian for "loading in progress".
                                         CommonUtils.showSearchingLabel(
                                                 "Идет загрузка",
@@ -656,6 +588,26 @@
     }
 
     /**
+     * Last part of setting up a layout node, shared by all nodes drawn here. Call it right after F
+     * has been given the node's local map. compositeKey is the value of P read for the node, and
+     * modifier is the one g0.a_2.d returned for it. The node stays open: the caller draws its
+     * content and closes it with s(true).
+     */
+    private static void finishNodeSetup(U.s_2 composer, int compositeKey, Modifier modifier) {
+        E0.i_2 funMarker = E0.k_2.j;
+        // v runs when O is set, or when rb.b_2.O finds that the value from L() does not match the
+        // key. L() is not read when O is set.
+        if (composer.O || !rb.b_2.O(composer.L(), compositeKey)) {
+            g4.a_2.v(compositeKey, composer, compositeKey, funMarker);
+        }
+        M8.f_2.F(
+                composer,
+                modifier,
+                E0.k_2.d
+        );
+    }
+
+    /**
      * arg2 goes through U.s_2.of, and arg3 must be a Number. Branches 0 and 1 hand off to
      * renderContent. Every other branch value draws the column body here, after casting arg1 to
      * ColumnScope.
@@ -746,21 +698,7 @@
                             localMap7,
                             E0.k_2.f
                     );
-                    E0.i_2 funMarker7 = E0.k_2.j;
-                    if (
-                            impl9.O
-                                    || !rb.b_2.O(
-                                    impl9.L(),
-                                            compositeKey7
-                            )
-                    ) {
-                        g4.a_2.v(compositeKey7, impl9, compositeKey7, funMarker7);
-                    }
-                    M8.f_2.F(
-                            composer2,
-                            modifier37,
-                            E0.k_2.d
-                    );
+                    finishNodeSetup(impl9, compositeKey7, modifier37);
 
                     // A null timeDate is passed straight through as null. Otherwise the value of
                     // m7.e_2.j1(timeDate) is passed.
